The resolution popup draws its rows once and then ignores everything that changes. If 4K stops or starts being available, or the live view switches resolution, a popup that is open or shown again keeps the old label and the old blue row. Also, when 4K is unavailable on type "37" and is the current choice, nothing turns blue.

Callers should be able to call `refresh(selectedIndex, available)` at any time and get rows that match those values, with only the current row in blue, including an unavailable 4K row. Existing constructor calls, other texts and reported codes stay the same.

The popup takes its state through the constructor and turns it into rows inside `onCreate`. The labels, the hidden HD row for "baby", the blue mark and the click listeners are all set in that one pass. The header comment says so itself: the state is read only in `onCreate`, which builds the rows once. After that pass, `selectedIndex` and `available` are private fields that nothing reads again, so the rows cannot follow a change.

That matters because both values can change during a live view. `available` decides whether type "37" gets a second, smaller line under its 4K label, and `selectedIndex` decides which row is blue. If the device loses 4K while the popup is open, the row still offers plain 4K. If a caller keeps the instance and shows it again after a switch, the mark probably sits on the previous row, because the rows are built only when the popup is created.

There is a second fault in the same drawing code, and a live update would make it more common. When 4K is unavailable, `SpanUtils` writes the 4K label with its own foreground colour, `R.color.white`. The mark is applied afterwards with `tvFhd.setTextColor`. A foreground colour span takes precedence over the text colour of the `TextView`, so the blue never reaches the label.

Take type "37" with `selectedIndex` 0 and `available` false. Today the label span is white, the note span is white30, and the later `setTextColor` call with blue changes neither, so no row appears marked. With the new drawing code, `markedRow()` returns `tvFhd`, `renderLabels` receives `fhdMarked` as true, and the 4K label's span is built with `activity_myhb_tv_blue`. The note underneath stays white30, so the row reads as both current and unavailable.

Now take the same type opened with `selectedIndex` 0 and `available` true, followed by `refresh(1, false)` while the popup is open. Today there is no way to pass those values in, and the popup keeps a blue 4K row. With the new method, `markedRow()` returns `tvHd`, the 4K label is rebuilt in two lines with a white first line, and `tvHd` turns blue. A later `refresh(0, true)` puts the plain 4K string back, which drops the spans, and makes that row blue again.

The shape I want is a drawing step that can run more than once. `onCreate` should do only the work that belongs to building: find the views, hide HD for "baby", attach the listeners and call `renderRows()`. `renderRows()` then derives everything that depends on the two changeable values. `refresh` stores the new values and calls the same function, so the first drawing and every later one cannot drift apart.

Running the mark more than once raises a problem that a single pass never has. The present code only ever turns a row blue, and nothing turns it back. If I simply called it again with another index, two rows would be blue. Each row therefore needs the colour it had before any mark, and I take that from `textColors` in `onCreate`, before the first `renderRows()` call.

I keep the captured value as a `ColorStateList` and not as a single colour integer. The layout probably gives the rows one flat colour, but a state list is also allowed there, and restoring the whole object is right in both cases. I also prefer it to hard-coding `R.color.white` for unmarked rows, because that would assume something about the layout that this class has no need to know. On the first drawing, an unmarked row simply gets its own colours back.

The mapping from index to row becomes `markedRow()`, which returns a `TextView` or null. The rule itself does not change: for "baby", 0 is FHD and 1 is SD; for every other type, 0, 1 and 2 are FHD, HD and SD; any other value marks nothing. Having the row as a value, instead of colouring it on the spot, lets the label code know whether the 4K row is marked before it builds the spans. It also makes clearing simple, since every row that is not the returned one gets its layout colours.

One alternative is to update `selectedIndex` inside the click handlers, so that a popup shown again marks the tapped row by itself. I decide against it. A tap is only a request, and the listener may refuse it or the switch may fail, so the popup would claim a resolution that is not playing. The codes do not line up for "baby" either: the SD row reports 2 when tapped, while index 1 is what marks it. The caller knows the outcome and should state it, and the comment on `refresh` says that the index follows the constructor's numbering, not the tap codes.

Another alternative is to have callers build a new popup whenever something changes. That already works for the next opening, and a helper does construct this class through its constructor. It does nothing for a popup that is on screen, though, unless the caller closes it and opens another, which would interrupt the user in the middle of a choice. That constructor keeps its signature, so existing calls compile unchanged. The one visible difference for them is the blue label on a selected but unavailable 4K row.

`refresh` may be called before the popup is created, when the views do not exist yet. In that case it should only store the values, since `onCreate` will draw from them anyway. `layoutColors` is assigned after the three row views, so checking that it is initialized is enough to know that all of them can be used. The method touches views, so it has to run on the main thread, and I state that in its comment instead of posting the work, because a posted update would make the order of calls harder to follow.

The click behaviour stays as it is. The listeners are attached once, in `onCreate`, and a redraw does not touch them, so an FHD tap still sends 0, an HD tap 1 and an SD tap 2, and the empty view still only closes the popup. I leave an unavailable 4K row tappable, because the caller probably handles that choice itself. The comments that describe where the state comes from and when it is read have to change with the code.

A test should create the popup for type "37" and check the row colours and the first row's text after several calls. `refresh(1, false)` after opening at 0 must leave exactly one blue row and two lines in the first row. `refresh(0, false)` must give the 4K label a blue span, and `refresh(0, true)` must bring back plain text. For "baby", index 1 should mark SD and keep HD hidden. An index such as 3 should leave every row in its layout colours, and a call made before creation should decide the first drawing.

@@ -1,15 +1,16 @@
 /*
  * Shows a part-shadow popup listing three resolution rows (FHD, HD, SD) for live view, relabels
  * the top two rows by device type, marks the current choice in blue and reports a tapped row to a
- * ResolutionListener as 0, 1 or 2. All state comes in through the five-argument constructor and is
- * read only in onCreate, which builds the rows once the popup is created. Every row tap dismisses
- * the popup before the listener is told.
+ * ResolutionListener as 0, 1 or 2. The first state comes in through the five-argument constructor;
+ * refresh replaces the selected index and the availability later and redraws the rows if they are
+ * already built. Every row tap dismisses the popup before the listener is told.
  */
 package com.bridarex.device.dialog
 
 import androidx.core.content.ContextCompat
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
@@ -25,7 +26,7 @@
     private var resolutionListener: ResolutionListener? = null
     /**
      * Row to highlight: for most types 0 is FHD, 1 is HD and 2 is SD; for "baby" 1 marks the SD
-     * row, and any other value highlights nothing.
+     * row, and any other value highlights nothing. A row tap does not change it; only refresh does.
      */
     private var selectedIndex: Int = 0
     /**
@@ -34,10 +35,21 @@
      */
     private var deviceType: String? = null
     /**
-     * Read only for type "37", where false adds a second, smaller line under the 4K label.
+     * Read only for type "37", where false adds a second, smaller line under the 4K label. The
+     * 4K label itself still turns blue when its row is the selected one.
      */
     private var available: Boolean = true
     private val context: Context
+
+    private lateinit var tvFhd: TextView
+    private lateinit var tvHd: TextView
+    private lateinit var tvSd: TextView
+    /**
+     * Text colors each row had before any highlight, so that a row can go back to them when it is
+     * no longer selected. Set last among the views in onCreate, so once it is initialized the
+     * three rows are too.
+     */
+    private lateinit var layoutColors: Map<TextView, ColorStateList>
 
     /**
      * Delegates to the one-argument constructor first so context is set, then stores the values
@@ -60,6 +72,20 @@
         this.context = context
     }
 
+    /**
+     * Replaces the selected index and the availability, and redraws the rows if the popup is
+     * already created; before that the values are only stored for onCreate. selectedIndex follows
+     * the constructor's numbering, which for "baby" differs from the code a tap on SD reports.
+     * Call it on the main thread.
+     */
+    fun refresh(selectedIndex: Int, available: Boolean) {
+        this.selectedIndex = selectedIndex
+        this.available = available
+        if (::layoutColors.isInitialized) {
+            renderRows()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_device_realplay_resolution
     }
@@ -68,73 +94,17 @@
         super.onCreate()
 
         val empty: View = findViewById<View>(R.id.empty)
-        val tvFhd: TextView = findViewById<TextView>(R.id.FHD_item_resolution)
-        val tvHd: TextView = findViewById<TextView>(R.id.HD_item_resolution)
-        val tvSd: TextView = findViewById<TextView>(R.id.SD_item_resolution)
-
-        // 按设备类型设置分辨率文案
-        when (deviceType) {
-            "5",
-            "9", -> {
-                tvFhd.text = getStringRes(R.string.baby_monitor_resolution_2k)
-                tvHd.text = getStringRes(R.string.baby_monitor_resolution_1080)
-            }
-
-            "30" -> {
-                tvFhd.text = getStringRes(R.string.baby_monitor_resolution_2k)
-                tvHd.text = getStringRes(R.string.baby_monitor_resolution_1080)
-            }
-
-            "31" -> {
-                tvFhd.text = getStringRes(R.string.baby_monitor_resolution_4k)
-                tvHd.text = getStringRes(R.string.baby_monitor_resolution_1080)
-            }
-
-            "32" -> {
-                tvFhd.text = getStringRes(R.string.baby_monitor_resolution_2k)
-                tvHd.text = getStringRes(R.string.baby_monitor_resolution_1080)
-            }
-            "33",
-            "34",-> {
-                tvFhd.text = getStringRes(R.string.baby_monitor_resolution_3k)
-                tvHd.text = getStringRes(R.string.baby_monitor_resolution_1080)
-            }
-            "37" -> {
-                if(available) {
-                    tvFhd.text = getStringRes(R.string.baby_monitor_resolution_4k)
-                } else {
-                    // SpanUtils replaces the row text with two lines: the 4K label in white at 13
-                    // and the unavailable note in white30 at 10, where the true flag makes both
-                    // sizes dp rather than px.
-                    SpanUtils.with(tvFhd)
-                        .append(getStringRes(R.string.baby_monitor_resolution_4k))
-                        .setForegroundColor(getColor(R.color.white)).setFontSize(13, true)
-                        .appendLine()
-                        .append(getStringRes(R.string.baby_resolution_unavailable))
-                        .setForegroundColor(getColor(R.color.white30)).setFontSize(10, true)
-                        .create()
-                }
-                tvHd.text = getStringRes(R.string.baby_monitor_resolution_1080)
-            }
-        }
-
-        // "baby" matches none of the label branches above, so its FHD and SD texts come from the
-        // layout; hiding HD leaves two rows, and index 1 then marks the SD row.
-        if(deviceType == "baby") {
+        tvFhd = findViewById<TextView>(R.id.FHD_item_resolution)
+        tvHd = findViewById<TextView>(R.id.HD_item_resolution)
+        tvSd = findViewById<TextView>(R.id.SD_item_resolution)
+        // No row is highlighted yet, so these are still the colors from the layout.
+        layoutColors = listOf(tvFhd, tvHd, tvSd).associateWith { it.textColors }
+
+        // "baby" has no HD choice; hiding that row leaves FHD and SD.
+        if (deviceType == "baby") {
             tvHd.visibility = View.GONE
-            when (selectedIndex) {
-                0 -> tvFhd.setTextColor(getColor(R.color.activity_myhb_tv_blue))
-                1 -> tvSd.setTextColor(getColor(R.color.activity_myhb_tv_blue))
-            }
-        } else {
-            // Here the index maps straight onto the three rows, the same numbers the click
-            // handlers send: selectedIndex 2 turns the SD row blue.
-            when (selectedIndex) {
-                0 -> tvFhd.setTextColor(getColor(R.color.activity_myhb_tv_blue))
-                1 -> tvHd.setTextColor(getColor(R.color.activity_myhb_tv_blue))
-                2 -> tvSd.setTextColor(getColor(R.color.activity_myhb_tv_blue))
-            }
-        }
+        }
+        renderRows()
 
         // A tap on the empty view calls dismiss() without notifying the listener.
         empty.setOnClickListener(::onCloseClick)
@@ -144,6 +114,100 @@
         tvSd.setOnClickListener(::onSdClick)
     }
 
+    /**
+     * Draws labels and highlight from the current fields. It can run any number of times, because
+     * every row that is not selected gets its layout colors back.
+     */
+    private fun renderRows() {
+        val marked = markedRow()
+        renderLabels(marked === tvFhd)
+        for ((row, colors) in layoutColors) {
+            if (row === marked) {
+                row.setTextColor(getColor(R.color.activity_myhb_tv_blue))
+            } else {
+                row.setTextColor(colors)
+            }
+        }
+    }
+
+    /**
+     * Sets the row texts; a device type without a branch here keeps the texts from the layout.
+     */
+    private fun renderLabels(fhdMarked: Boolean) {
+        // 按设备类型设置分辨率文案
+        when (deviceType) {
+            "5",
+            "9", -> {
+                tvFhd.text = getStringRes(R.string.baby_monitor_resolution_2k)
+                tvHd.text = getStringRes(R.string.baby_monitor_resolution_1080)
+            }
+
+            "30" -> {
+                tvFhd.text = getStringRes(R.string.baby_monitor_resolution_2k)
+                tvHd.text = getStringRes(R.string.baby_monitor_resolution_1080)
+            }
+
+            "31" -> {
+                tvFhd.text = getStringRes(R.string.baby_monitor_resolution_4k)
+                tvHd.text = getStringRes(R.string.baby_monitor_resolution_1080)
+            }
+
+            "32" -> {
+                tvFhd.text = getStringRes(R.string.baby_monitor_resolution_2k)
+                tvHd.text = getStringRes(R.string.baby_monitor_resolution_1080)
+            }
+            "33",
+            "34",-> {
+                tvFhd.text = getStringRes(R.string.baby_monitor_resolution_3k)
+                tvHd.text = getStringRes(R.string.baby_monitor_resolution_1080)
+            }
+            "37" -> {
+                if(available) {
+                    tvFhd.text = getStringRes(R.string.baby_monitor_resolution_4k)
+                } else {
+                    // SpanUtils replaces the row text with two lines: the 4K label at 13 and the
+                    // unavailable note in white30 at 10, where the true flag makes both sizes dp
+                    // rather than px. Span colors win over setTextColor, so the highlight of this
+                    // row has to go into the label's own span.
+                    val labelColor = if (fhdMarked) R.color.activity_myhb_tv_blue else R.color.white
+                    SpanUtils.with(tvFhd)
+                        .append(getStringRes(R.string.baby_monitor_resolution_4k))
+                        .setForegroundColor(getColor(labelColor)).setFontSize(13, true)
+                        .appendLine()
+                        .append(getStringRes(R.string.baby_resolution_unavailable))
+                        .setForegroundColor(getColor(R.color.white30)).setFontSize(10, true)
+                        .create()
+                }
+                tvHd.text = getStringRes(R.string.baby_monitor_resolution_1080)
+            }
+        }
+
+    }
+
+    /**
+     * Row that selectedIndex stands for under the current device type, or null if it stands for
+     * none.
+     */
+    private fun markedRow(): TextView? {
+        // "baby" shows only FHD and SD, so index 1 marks the SD row there.
+        return if (deviceType == "baby") {
+            when (selectedIndex) {
+                0 -> tvFhd
+                1 -> tvSd
+                else -> null
+            }
+        } else {
+            // Here the index maps straight onto the three rows, the same numbers the click
+            // handlers send: selectedIndex 2 turns the SD row blue.
+            when (selectedIndex) {
+                0 -> tvFhd
+                1 -> tvHd
+                2 -> tvSd
+                else -> null
+            }
+        }
+    }
+
     //关闭弹窗
     private fun onCloseClick(view: View) {
         dismiss()
